Unliking a product from a new-in alert whose like count is missing or already 0 leaves the product with a count of -1, which makes no sense to a user. An unlike should never push the count below 0; other likes and unlikes should count as today.

The toggle flips isLiked first and then derives the new count from product.likeCount, with null treated as 0. When the flipped flag is true the count goes up by one, otherwise it goes down by one, and the result is written to product.likeCount. The decrement has no lower bound, so the subtraction is trusted even when there is nothing to subtract from. The comment above it even records the result: a null count becomes -1 on unlike.

The cause is that the flag and the count are separate values that can disagree. A product can be marked as liked while its count is null or 0, probably because the count is absent or older than the flag. In that situation the present lines store -1, and since the header comment says the count text is refreshed at the end, that number most likely reaches the screen. With the new lines, unliking from null or from 0 stores 0. Unliking from 5 gives 4 both before and after, and liking from null gives 1 both before and after.

I put the bound where the count is computed, not where it is displayed. Hiding the negative number only in the text would leave -1 in product.likeCount, and the next like would bring it to 0 although the user has just liked the product. With 0 stored, that next like gives 1. I apply coerceAtLeast(0) only to the decrement, because the increment cannot turn a valid count into a negative one. Keeping null on unlike would be another option, but the code already treats a missing count as 0, so storing 0 stays consistent with that rule.

The comment with the -1 example becomes false, so it has to change, and the header summary should mention the bound too. A test should pin unlike from null, 0, 1 and 5, expecting 0, 0, 0 and 4, and also like from null, expecting 1. An unlike followed by a like, starting at 0, should end at 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles a product's like state from a new-in alert item. It flips the flag, adjusts the local
- * like count and updates the liked-content cache, then starts the matching repository call on the
- * IO dispatcher without waiting for it. When a like handler is set, it also shows a toast and logs
- * analytics events. Finally it refreshes the count text and icon.
+ * like count without letting an unlike take it below 0, and updates the liked-content cache. It
+ * then starts the matching repository call on the IO dispatcher without waiting for it. When a
+ * like handler is set, it also shows a toast and logs analytics events. Finally it refreshes the
+ * count text and icon.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
         isLiked.set(!isLiked.get())
 
         val product = viewModel.newInAlertProduct.product
-        // A missing count starts from 0. For example, a null count becomes 1 on like and -1 on
+        // A missing count starts from 0. The count may not include the user's own like, so an
+        // unlike stops at 0. For example, a null count becomes 1 on like and stays at 0 on
         // unlike.
-        var newLikeCount = product.likeCount ?: 0
-        newLikeCount = if (isLiked.get()) ++newLikeCount else --newLikeCount
+        val currentLikeCount = product.likeCount ?: 0
+        val newLikeCount = if (isLiked.get()) {
+            currentLikeCount + 1
+        } else {
+            (currentLikeCount - 1).coerceAtLeast(0)
+        }
         product.likeCount = newLikeCount
         val productId = product.productId()
 
